The font preview always draws a fixed sample string. It is chosen once, when the panel is built, from the default locale: Korean syllables followed by Latin letters in the Korea locale, and "AaBbCcYyZz" everywhere else. Nothing can show the chosen font on text that matters to the user, such as a cell's own contents, digits or another script. Callers should be able to set the text the preview draws and read it back. Clearing it should bring back the locale default, and the preview should update right away when the text changes.

The constructor sets `sampleChars` in one spot. It checks `Locale.getDefault().equals(Locale.KOREA)` and stores one of two literal char arrays. After that, nothing writes the field again. `drawPreview` passes `sampleChars` straight to `layoutEngine.layout` along with the cached `fontInfo`. The preview's text therefore depends only on the locale at construction time and can't be changed for the life of the panel. For a preview whose whole job is to show how a font looks, that is a real gap. Digits, punctuation, or the text of the cell being formatted would often be more telling than "AaBbCcYyZz".

I'll add a public `setSampleText(String)` and `getSampleText()` to the panel. The setter turns the string into a char array and stores it in `sampleChars`. The getter builds a String from the current array. Everything downstream already reads `sampleChars` on every paint, so layout and rendering need no changes. The next `paint` lays out whatever array is there.

A null or empty argument should restore the locale default. The alternative is an empty array, and I'd rather not send a zero-length char array to the layout engine, which is not obviously safe with one. Restoring the default means the locale choice has to be callable from more than the constructor. I'll move the two literal arrays, unchanged, into a private static `defaultSampleChars()`. The constructor then just assigns its result, so the initial contents stay character for character the same. One difference: a reset computes the default from the locale at the moment of the call, not the one at construction. If the default locale changed in between, the reset follows the new locale. That seems right for a reset.

The setter compares the new array with the current one using `Arrays.equals`. It calls `repaint()` only when they differ, so setting the same text twice costs no extra paint. This needs a `java.util.Arrays` import, placed next to the existing `java.util.Locale` import. Changing the text does not touch `fontInfo`. `isFontInfoCurrent` looks only at the owner's controls, and the font doesn't depend on the text, so the cached `FontInfo` stays valid as intended.

I considered making the sample a constructor argument instead. That would change the only constructor, which `TabPageFont` probably calls with just itself. It also wouldn't let the text change while the dialog is open. A setter keeps construction as it is today. `TabPageFont`'s own use and the existing `new TabPageFont()` calls in the example and tests see exactly the same preview unless someone calls the new method.

Here are two examples in a non-Korean locale. Today a fresh panel draws A, a, B, b, C, c, Y, y, Z, z, and nothing can change that. With the new methods, `getSampleText()` first returns "AaBbCcYyZz". Calling `setSampleText("Total 1,234")` stores those eleven characters, triggers a repaint, and the next paint lays them out with the current `fontInfo`. Calling `setSampleText("")` or `setSampleText(null)` puts back the ten default characters. In the Korea locale the reset instead gives the three Hangul syllables followed by "AaBbCc".

Some edge cases. Very long text may extend past the panel. The renderer already receives `bounds` as both the layout and clip rectangle, so it probably clips as it would for any overflowing text. I won't add wrapping or truncation here. Whitespace-only text is stored as given and draws nothing visible. I treat that as the caller's choice rather than a reason to fall back. The validity rules in `isPreviewValid` don't mention the sample, so an invalid size still suppresses drawing whatever text is set. I'll also extend the class comment to say the string has a locale default and can be replaced, so it doesn't imply the string is fixed.

Tests should check that `getSampleText()` initially matches the locale default. They should check that a custom string round-trips through the getter, and that both null and "" restore the default. A rendering test along the lines of the existing `preview(TabPageFont)` helper could also show that the painted image differs after setting a custom text, while a page built without the call still produces the same image as before.

@@ -13,13 +13,15 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Locale;
 
 import javax.swing.JComponent;
 
 /**
  * On every paint this draws a sample string using the owner's current control values, rebuilding
- * the cached FontInfo only when a value differs.
+ * the cached FontInfo only when a value differs. The sample string defaults to a locale-sensitive
+ * set of characters and can be replaced with setSampleText.
  */
 public class TabPageFont$PreviewFontPanel extends JComponent implements FormatConstants, FontFormatConstants {
 
@@ -45,11 +47,17 @@
         layoutEngine = new TextLayoutEngine();
 
         // create sample characters, which will be locale-sentitive
+        sampleChars = defaultSampleChars();
+    }
+
+    /**
+     * Returns the locale-sensitive sample characters shown when no custom text is set.
+     */
+    private static char[] defaultSampleChars() {
         if (Locale.getDefault().equals(Locale.KOREA)) {
-            sampleChars = new char[] { 0xAC00, 0xB098, 0xB2E4, 'A', 'a', 'B', 'b', 'C', 'c' };
-        } else {
-            sampleChars = new char[] { 'A', 'a', 'B', 'b', 'C', 'c', 'Y', 'y', 'Z', 'z' };
-        }
+            return new char[] { 0xAC00, 0xB098, 0xB2E4, 'A', 'a', 'B', 'b', 'C', 'c' };
+        }
+        return new char[] { 'A', 'a', 'B', 'b', 'C', 'c', 'Y', 'y', 'Z', 'z' };
     }
 
     public final void paint(Graphics g) {
@@ -199,6 +207,28 @@
     }
 
     /**
+     * Replaces the sample string drawn in the preview. A null or empty text restores the
+     * locale-sensitive default. The panel repaints when the text changes.
+     *
+     * @param text the sample text to show, or null for the default
+     */
+    public void setSampleText(String text) {
+        char[] chars = (text == null || text.length() == 0) ? defaultSampleChars() : text
+                .toCharArray();
+        if (!Arrays.equals(chars, sampleChars)) {
+            sampleChars = chars;
+            repaint();
+        }
+    }
+
+    /**
+     * @return the sample text currently drawn in the preview
+     */
+    public String getSampleText() {
+        return new String(sampleChars);
+    }
+
+    /**
      * @return the renderer
      */
     TextRenderer getRenderer() {
